The support tests spell out the same screen steps again and again. Picking an item from the navigation drawer, getting to the settings screen, opening the contact form from the thread list, and checking an alert before closing it are each written in full wherever they are needed. A change to any of those screens would have to be repeated in several tests, and the long lookup lines hide what each test is about. Each of these steps should be described once and read as a single step. Every present check, text and order of actions must stay as it is.

The tests here drive the app through its views, and four steps recur. The drawer lookup, with `R.id.nav_view` and `performIdentifierAction`, stands in `openThreads`, in `leaveThenWait` and in the test that leaves a setting early. The wait for `SettingFragment` follows that lookup in two of those places. The click on `iv_create_thread` followed by a wait for `ContactUsFragment` stands in three tests. The pair of an `assertEquals` on `alertText()` and a `pressOk()` also stands in three.

None of this is wrong today, but it is awkward. If the create button gets another id, three tests need the same correction. The bigger cost is in reading: the line that picks `nav_home` and the line that picks `nav_settings` differ only in one argument near the end, and that argument is the only part a reader cares about. The same goes for the contact form, where two lines of view lookup stand between a test and the thing it wants to try.

I want one private function per step. `pickFromDrawer` takes the activity and the menu item id. `openSettings` builds on it and returns the fragment once it shows. `openForm` takes the activity and the thread list and returns the contact form. `acceptAlert` takes the expected text, compares it with the alert and presses OK. They belong next to `openThreads`, since that function already plays this role for the way to the thread list.

I considered going lower, with small helpers for clicking a view by id or filling a text field by id. That would shorten more lines, but it would only rename `findViewById` and leave the repeated sequences in place. I also considered having one function return the activity and the form together, starting from `openThreads`. That suits two of the tests, but the first test needs the thread list before it opens the form, so passing `home` and `threads` in serves all three alike.

Waiting is where a refactor like this can go wrong. `leaveThenWait` must leave before any answer can arrive, as its comment says, so the drawer helper must not wait or run pending work by itself. `pickFromDrawer` therefore only performs the menu action, and `leaveThenWait` keeps its own `executePendingTransactions()` and `settle()`. The wait sits only in `openSettings` and `openForm`, because every place that goes to those screens already waits for the fragment straight after the click.

The alert helper has a limit too. In the refused-thread test, the alert after the pull is compared with "Thread not found" but not closed; the next assertion looks at `swipe.isRefreshing`. I leave that one as a plain `assertEquals`, since turning it into `acceptAlert` would add a press on OK that the test does not make today. Inside the helper the comparison comes before `pressOk()`, so a wrong text still fails the test before the alert is touched.

Two examples show that the steps come out the same. In the loop over missing fields, the first case has the subject "  " and the message "Nobody came". Today the form is submitted, `app.getString(R.string.val_enter_subject)` is compared with `alertText()`, and OK is pressed. With the helper, the same string is passed as `text`, compared in the same argument order and followed by the same press. The second case, "Late" with " ", does the same with `R.string.val_enter_message`.

For the drawer, `leaveThenWait` today calls `performIdentifierAction(R.id.nav_home, 0)` on the menu of `nav_view`. Through `pickFromDrawer(home, R.id.nav_home)` the call gets the same id and the same flag 0. In `openThreads`, `openSettings(home)` picks `R.id.nav_settings`, waits for the fragment, and hands it back so that `txt_contact_us` can be clicked in its view. The order of click, wait and click is the one that stands there now.

The types need little care. `await` already yields something on which `requireView()` or `submit` is called directly, so returning it as `SettingFragment` or `ContactUsFragment` should fit, just as `openThreads` already returns a `ThreadListFragment` from it. Nothing needs a new import, because the helpers use only classes that these lines already use. The functions are private, so no other test can come to depend on them.

No new test case is called for, as the tests themselves are what is being tidied. What has to hold is that each one still pins the same facts: the sent-message text, the refusal text on first load, no undelivered errors when the form or a setting is left, and the subject error before the message error. One small difference is that a failed alert comparison will be raised inside `acceptAlert`, with the calling test one frame further down the stack trace. That is a fair price for stating the step once.

@@ -48,9 +48,31 @@
         // screen starts with that session.
         backend.loggedIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
-        await { home.shown<SettingFragment>() }.requireView().findViewById<View>(R.id.txt_contact_us).performClick()
+        openSettings(home).requireView().findViewById<View>(R.id.txt_contact_us).performClick()
         return home to await { home.shown<ThreadListFragment>() }
+    }
+
+    /** Picks an item of the navigation drawer without waiting for the screen it leads to. */
+    private fun pickFromDrawer(home: HomeActivity, item: Int) {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    /** Goes to the settings screen through the drawer and waits until it shows. */
+    private fun openSettings(home: HomeActivity): SettingFragment {
+        pickFromDrawer(home, R.id.nav_settings)
+        return await { home.shown<SettingFragment>() }
+    }
+
+    /** Opens the contact form from the thread list and waits until it shows. */
+    private fun openForm(home: HomeActivity, threads: ThreadListFragment): ContactUsFragment {
+        threads.requireView().findViewById<View>(R.id.iv_create_thread).performClick()
+        return await { home.shown<ContactUsFragment>() }
+    }
+
+    /** Checks what the alert says, then closes it with OK. */
+    private fun acceptAlert(text: String) {
+        assertEquals(text, alertText())
+        pressOk()
     }
 
     /**
@@ -65,7 +87,7 @@
 
     /** Leaves for the home screen at once, before any answer can arrive, then lets the answers come. */
     private fun leaveThenWait(home: HomeActivity) {
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
+        pickFromDrawer(home, R.id.nav_home)
         // Runs the fragment change at once, so the form or the settings screen is already gone
         // before settle lets the pending answers be delivered.
         home.supportFragmentManager.executePendingTransactions()
@@ -78,10 +100,8 @@
         waitFor { threads.requireView().findViewById<View>(R.id.rel_empty_list).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.no_thread_created), threads.requireView().text(R.id.txt_empty_view))
 
-        threads.requireView().findViewById<View>(R.id.iv_create_thread).performClick()
-        await { home.shown<ContactUsFragment>() }.submit("Late provider", "Nobody came at 9")
-        assertEquals("Your message has been sent, we will get back to you soon", alertText())
-        pressOk()
+        openForm(home, threads).submit("Late provider", "Nobody came at 9")
+        acceptAlert("Your message has been sent, we will get back to you soon")
 
         val list = threads.requireView().findViewById<RecyclerView>(R.id.rv_thread_list)
         // Waits for two things together: the form has closed and the list now holds exactly the
@@ -116,8 +136,7 @@
         // The id 999 matches no thread on the server, so every load of this fragment is refused.
         val thread = ThreadMessagesFragment().apply { arguments = Bundle().apply { putString("thread_id", "999") } }
         home.supportFragmentManager.beginTransaction().addToBackStack(null).add(R.id.frameContainer, thread).commit()
-        assertEquals("Thread not found", alertText())
-        pressOk()
+        acceptAlert("Thread not found")
         // After the refusal, the progress bar must be hidden rather than left spinning.
         assertEquals(View.GONE, thread.requireView().findViewById<View>(R.id.pb_messages).visibility)
         val swipe = thread.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_msg)
@@ -130,16 +149,14 @@
     /** The contact form, or a setting, left before the server answers: the answer is let go. */
     @Test fun contactUsOrASettingLeftBeforeTheAnswer() {
         val (home, threads) = openThreads()
-        threads.requireView().findViewById<View>(R.id.iv_create_thread).performClick()
-        val form = await { home.shown<ContactUsFragment>() }
+        val form = openForm(home, threads)
         // rxErrors collects any error RxJava could deliver to no one while the block runs; an
         // empty list means leaving the form early caused none.
         assertEquals(listOf<Throwable>(), rxErrors { form.submit("Late provider", "Nobody came at 9"); leaveThenWait(home) })
         // The request still completes on the server even though the form was left.
         assertEquals(1, server.threads.size)
 
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
-        val settings = await { home.shown<SettingFragment>() }
+        val settings = openSettings(home)
         // With the server stopped, the setting's request fails, and that failure must not surface
         // as an undelivered error once the screen is gone.
         server.stop()
@@ -152,14 +169,12 @@
     /** The subject is checked before the message; nothing reaches the server until both are filled. */
     @Test fun contactUsNeedsASubjectAndAMessage() {
         val (home, threads) = openThreads()
-        threads.requireView().findViewById<View>(R.id.iv_create_thread).performClick()
-        val form = await { home.shown<ContactUsFragment>() }
+        val form = openForm(home, threads)
         // A subject or message made only of spaces counts as empty, and the subject is checked
         // first.
         for ((subject, message, error) in listOf(Triple("  ", "Nobody came", R.string.val_enter_subject), Triple("Late", " ", R.string.val_enter_message))) {
             form.submit(subject, message)
-            assertEquals(app.getString(error), alertText())
-            pressOk()
+            acceptAlert(app.getString(error))
         }
         // Runs any queued main-thread work, so a request that was wrongly sent would already have
         // reached the server.
